The auction info screen tests spell out the same steps again and again: waiting on the looper and asserting that the wait succeeded, digging a bound row out of a RecyclerView, finding the one attached fragment, and checking the leading bidder after a poll. The copies have already drifted. One wait for the top bidder row ignores its result, so a missing row ends in a null pointer error instead of a failed assertion. Please have each of these steps stated once, so the tests read as scenarios. Every existing check must stay, and the screens' own behaviour is not touched.

The tests depend on one basic step: run the looper until something becomes true, and fail if it never does. Today that step is written as assertTrue around TestHost.idleUntil at every place but one that needs it, from the first auction row to the last chat bubble. The wrapper carries no information about the scenario, yet the reader has to get past it each time to reach the condition that matters.

The repetition also has a real weakness. Before the top bidder row is read, the test calls TestHost.idleUntil with a condition on row 0 but does not assert the result. The other waits in these places do assert it. If the row never appears, the test carries on to the !! on the following line and dies with a NullPointerException. The test still fails, but the failure says nothing about a wait that ran out.

The cause is that asserting is left to each caller. I want a single function, waitFor, that takes the condition and asserts the outcome, so that forgetting is no longer possible. It passes the condition on inside a trailing lambda, which is exactly how idleUntil is called today, so I rely on nothing new about that helper's signature.

Looking up a row is the second repeated step. The auction card, the top bidder and the chat bubble each call findViewHolderForAdapterPosition, apply !! and take itemView. One of them differs in an important way, though. The card function is called inside the condition that waits for lockLyt to be gone, while the other two are called from the plain body of a test.

For that reason I want two row functions and not one. rowAt returns the view bound at this moment and never waits, so it is safe inside a condition. awaitRow first waits for the holder and then returns rowAt. A single waiting version would make card start a looper wait inside another looper wait, which may work but is needlessly hard to reason about. The card function must also keep looking the row up on every call, as its comment explains, so it stays a function and only its body gets shorter.

The fragment lookups are the third pair. users and comments both filter the activity's fragments by type and call single, and they differ only in the type and in the final requireView. A reified helper covers both, and it keeps the property that zero or two matching fragments fail the test. It needs no bound on T, because filterIsInstance does not ask for one, so no import is needed either. users and comments keep their names and their results.

The fourth step is the check after a bid. Both bids are followed by ten seconds of looper time, a wait for the item count, and comparisons of currentPriceTv and userNameTv. I put these together in awaitLeader on AuctionUsersFragment, since its binding holds both the list and the header. The first bid also checks that userLyt is visible while the second does not. With a shared function the second bid gains that check, which is a sensible expectation because a leader exists at that point as well.

I considered letting the helper place the bid too, but I decide against it. The call to makeBid is the action of the scenario, and its comment explains why it goes straight to the backend. Hiding it would make the test harder to follow. It would also force me to write down the type of the user id, which these lines leave to inference. Passing the expected name and price as strings avoids that and matches what the text views are compared with anyway.

Take a slot whose start_coin is 10 and a second bidder whose id is 7. Today the second block waits for itemCount to be 2, then expects "17" in currentPriceTv and "User 7" in userNameTv. With awaitLeader called with 2, "User 7" and "17", the same ten seconds pass, the same count is awaited and the same two strings are compared, with the visibility of userLyt checked first. The comparison of sumTv stays in the test after the first bid, because only that bid makes it.

The comments test has its own small repetition: wait for a number of texts, then compare them with a range of generated names. The size and the range are stated separately although one follows from the other. A local awaitComments takes the range and derives both. For 6..25 it waits for 20 texts and expects c6 to c25, and for 1..25 it waits for 25 texts and expects c1 to c25. Those are the values in use today. It stays local because it needs texts, which closes over this test's rv.

Polling appears in both tests with different intervals, ten seconds for bids and five for comments. awaitPoll takes the seconds as a parameter and then calls waitFor, so each caller still states its own interval. I do not want one shared interval, since that would change how far the clock moves in one of the tests. The sent message "hello all" is awaited without moving the clock by an interval first, so it uses plain waitFor.

The last two bubbles need some care. Today the test waits for the second-to-last holder and then assumes that the last one is bound too. If bubble uses awaitRow, each bubble waits for its own row, so the separate wait is no longer needed and the assumption disappears. The index can be computed once as last, because the size is not expected to change between those lines: no comment is added there and the clock is not moved by a polling interval. The comment about both bubbles has to change accordingly.

What must hold afterwards is that no check is lost. The initial GONE state of userLyt, the sum, the exact comment order, the total of 26 after "fresh", the stored pairs and the hidden username on the user's own message all remain as assertions. A failed wait is still an assertion error, raised from waitFor, and the stack trace still leads back to the line in the test that asked for it.

There is no separate test to write, since this code is itself the test. The useful check is to run both tests, and then to break a condition on purpose, for example by asking awaitRow for a row beyond the end of the bidder list. That should end in a failed assertion and not in a null pointer error. Nothing outside these private and local functions changes, so no other test should notice.

@@ -58,13 +58,37 @@
      */
     private fun idleSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Every wait goes through here, so a condition that never comes true always fails the test. */
+    private fun waitFor(condition: () -> Boolean) = assertTrue(TestHost.idleUntil { condition() })
+
+    /**
+     * Lets the given seconds of looper time pass, so that the next poll runs, and then waits for
+     * what that poll should bring onto the screen.
+     */
+    private fun awaitPoll(seconds: Long, condition: () -> Boolean) {
+        idleSeconds(seconds)
+        waitFor(condition)
+    }
+
+    /**
+     * The view bound at the position at this moment. It never waits, so it can be called from
+     * inside a waitFor condition.
+     */
+    private fun RecyclerView.rowAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Waits until the row at the position is bound and returns its view. */
+    private fun RecyclerView.awaitRow(position: Int): View {
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        return rowAt(position)
+    }
+
     /** From the auction screen: opens the first slot by ad and taps its card. */
     private fun openFirstSlot(before: (Slot) -> Unit = {}): Pair<Slot, AuctionInfoActivity> {
         val auction = Robolectric.buildActivity(AuctionActivity::class.java).setup().get()
         val rv = auction.findViewById<RecyclerView>(R.id.auctionRv)
-        // The first row has to be bound before its slot and card can be read; the assert fails the
+        // The first row has to be bound before its slot and card can be read; awaitRow fails the
         // test if it never appears.
-        assertTrue(TestHost.idleUntil { rv.findViewHolderForAdapterPosition(0) != null })
+        rv.awaitRow(0)
         val slot = (rv.adapter as AuctionAdapter).currentList[0]
         // before runs while the slot is still locked and before the info screen exists, so backend
         // data it adds is already there when that screen first loads; the comments test adds its
@@ -72,13 +96,13 @@
         before(slot)
         // Rebinding on every call reads whatever view holds position 0 at that moment, rather than
         // a view captured before the list changed.
-        fun card() = AuctionViewBinding.bind(rv.findViewHolderForAdapterPosition(0)!!.itemView)
+        fun card() = AuctionViewBinding.bind(rv.rowAt(0))
         // Tapping the lock shows an AlertDialog, and pressing its positive button on the next line
         // starts the unlock.
         card().lockImg.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The card is tapped only after its lock layout has gone, which marks the unlock as done.
-        assertTrue(TestHost.idleUntil { card().lockLyt.visibility == View.GONE })
+        waitFor { card().lockLyt.visibility == View.GONE }
         card().root.performClick()
         // nextStartedActivity is the intent the card's click asked to start, so the info activity
         // gets the same extras the app would pass.
@@ -87,16 +111,29 @@
     }
 
     /**
-     * single() fails the test unless exactly one AuctionUsersFragment is attached.
-     */
-    private fun users(activity: AuctionInfoActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<AuctionUsersFragment>().single()
+     * single() fails the test unless exactly one fragment of type T is attached.
+     */
+    private inline fun <reified T> AuctionInfoActivity.attachedFragment(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    private fun users(activity: AuctionInfoActivity) = activity.attachedFragment<AuctionUsersFragment>()
 
     /**
      * requireView throws if the comments fragment has no view yet.
      */
-    private fun comments(activity: AuctionInfoActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<CommentsFragment>().single().requireView()
+    private fun comments(activity: AuctionInfoActivity) = activity.attachedFragment<CommentsFragment>().requireView()
+
+    /**
+     * Waits for the poll that follows a bid and checks the leading bidder in the header. Ten
+     * seconds of looper time let that poll run; the wait then holds until the list shows the
+     * expected number of bidders.
+     */
+    private fun AuctionUsersFragment.awaitLeader(bidders: Int, name: String, price: String) {
+        awaitPoll(10) { binding.rv.adapter!!.itemCount == bidders }
+        assertEquals(View.VISIBLE, binding.userLyt.visibility)
+        assertEquals(price, binding.currentPriceTv.text.toString())
+        assertEquals(name, binding.userNameTv.text.toString())
+    }
 
     @Test
     fun biddersAndHeaderRefreshOnTheIntervalWithTheCountdown() {
@@ -104,23 +141,17 @@
         val rival = TestUsers.other(coins = 100)
         TestUsers.signIn()
         val (slot, activity) = openFirstSlot()
-        val header = users(activity).binding
-        val bidders = header.rv
+        val users = users(activity)
+        val header = users.binding
         // Nobody has bid yet: no leading bidder; the first bid shows them on the next poll.
-        assertTrue(TestHost.idleUntil { header.sumTv.text.toString() == slot.sum_slot.toString() })
+        waitFor { header.sumTv.text.toString() == slot.sum_slot.toString() }
         assertEquals(View.GONE, header.userLyt.visibility)
         // The bid goes straight to the backend, so only the screen's polling can bring it onto the
         // screen.
         runBlocking { ApiController.makeBid(rival, slot.id, slot.start_coin) }
-        // Ten seconds of looper time let the next poll run; the wait that follows holds until the
-        // list shows the bid.
-        idleSeconds(10)
-        assertTrue(TestHost.idleUntil { bidders.adapter!!.itemCount == 1 })
-        assertEquals(View.VISIBLE, header.userLyt.visibility)
+        // A user's name shows as "User " followed by the id that TestUsers.other returned.
+        users.awaitLeader(bidders = 1, name = "User $rival", price = slot.start_coin.toString())
         assertEquals(slot.sum_slot.toString(), header.sumTv.text.toString())
-        assertEquals(slot.start_coin.toString(), header.currentPriceTv.text.toString())
-        // A user's name shows as "User " followed by the id that TestUsers.other returned.
-        assertEquals("User $rival", header.userNameTv.text.toString())
         assertEquals(activity.getString(R.string.current_bid), header.currentTvName.text.toString())
         assertEquals(View.VISIBLE, header.timeTv.visibility)
         val shown = header.timeTv.text.toString()
@@ -135,12 +166,8 @@
         val second = TestUsers.other(coins = 100)
         // This bid is 7 coins above the first one, so it becomes the leading bid in the header.
         runBlocking { ApiController.makeBid(second, slot.id, slot.start_coin + 7) }
-        idleSeconds(10)
-        assertTrue(TestHost.idleUntil { bidders.adapter!!.itemCount == 2 })
-        assertEquals((slot.start_coin + 7).toString(), header.currentPriceTv.text.toString())
-        assertEquals("User $second", header.userNameTv.text.toString())
-        TestHost.idleUntil { bidders.findViewHolderForAdapterPosition(0) != null }
-        val top = UserViewBinding.bind(bidders.findViewHolderForAdapterPosition(0)!!.itemView)
+        users.awaitLeader(bidders = 2, name = "User $second", price = (slot.start_coin + 7).toString())
+        val top = UserViewBinding.bind(header.rv.awaitRow(0))
         // With two bidders the top row reads "2.", so ranks count down from the number of bidders
         // instead of up from 1.
         assertEquals("2.", top.numTv.text.toString())
@@ -160,21 +187,24 @@
         val view = comments(activity)
         val rv = view.findViewById<RecyclerView>(R.id.rv)
         fun texts() = (rv.adapter as CommentsAdapter).currentList.map(Comment::comment)
-        assertTrue(TestHost.idleUntil { texts().size == 20 })
+        // Waits until as many comments are shown as the range has numbers, then checks that they
+        // are exactly those comments, in ascending order.
+        fun awaitComments(numbers: IntRange) {
+            waitFor { texts().size == numbers.count() }
+            assertEquals(numbers.map { "c$it" }, texts())
+        }
         // The first load brings only the newest 20 comments, c6 to c25, oldest first, so the
         // newest one sits at the bottom.
-        assertEquals((6..25).map { "c$it" }, texts())
+        awaitComments(6..25)
 
         // Scrolling up to the oldest shown comment brings the older page above it.
         rv.scrollToPosition(0)
-        assertTrue(TestHost.idleUntil { texts().size == 25 })
         // The older page adds c1 to c5 in front of the first 20, giving 25 in order.
-        assertEquals((1..25).map { "c$it" }, texts())
+        awaitComments(1..25)
 
         runBlocking { ApiController.addComment(other, slot.id, "fresh") }
         // Five seconds of looper time let the comments poll fetch "fresh", which must land last.
-        idleSeconds(5)
-        assertTrue(TestHost.idleUntil { texts().lastOrNull() == "fresh" })
+        awaitPoll(5) { texts().lastOrNull() == "fresh" }
         assertEquals(26, texts().size)
 
         val enter = view.findViewById<EditText>(R.id.enterEdt)
@@ -183,20 +213,20 @@
         enter.setText("  hello all  ")
         view.findViewById<View>(R.id.sendLyt).performClick()
         assertEquals("", enter.text.toString())
-        assertTrue(TestHost.idleUntil { texts().lastOrNull() == "hello all" })
+        waitFor { texts().lastOrNull() == "hello all" }
         // The backend's list comes newest first, so the sent comment comes before "fresh" and is
         // stored under the signed-in user's ID.
         val stored = runBlocking { ApiController.getComments(other, slot.id, "0") }
         assertEquals(listOf("hello all" to me.ID, "fresh" to other), stored.take(2).map { it.comment to it.user_id })
 
-        rv.scrollToPosition(texts().size - 1)
-        // Waiting for the second-to-last holder makes sure both of the last two bubbles are bound.
-        assertTrue(TestHost.idleUntil { rv.findViewHolderForAdapterPosition(texts().size - 2) != null })
-        fun bubble(i: Int) = MessageViewBinding.bind(rv.findViewHolderForAdapterPosition(i)!!.itemView)
+        val last = texts().size - 1
+        rv.scrollToPosition(last)
+        // Each bubble waits for its own row, so neither of the last two is read before it is bound.
+        fun bubble(i: Int) = MessageViewBinding.bind(rv.awaitRow(i))
         // The user's own message, the last one, hides the username; the other user's message shows
         // "User <id>".
-        assertEquals(View.GONE, bubble(texts().size - 1).usernameTv.visibility)
-        val theirs = bubble(texts().size - 2)
+        assertEquals(View.GONE, bubble(last).usernameTv.visibility)
+        val theirs = bubble(last - 1)
         assertEquals("User $other", theirs.usernameTv.text.toString())
         // Two clicks in a row act as the double tap.
         theirs.root.performClick()
